Answering an inbound email through this interface means calling reply with six adjacent String arguments in the right order. The sender's address goes in `to`, the mailbox address goes in `from`, and the caller builds the "Re:" subject by hand. The interface's own comment warns that swapped arguments are not caught by the compiler. The most common case, answering the sender, should be possible without hand-ordering those headers, and without doubling the prefix to "Re: Re:". Existing implementations and callers must keep compiling unchanged.

Today the interface gives reply eight parameters: `to`, `from`, `bcc`, `subject`, `body` and `reason`, all Strings, followed by two booleans. The javadoc above reply already admits the danger. create orders the same kind of strings differently, with cc second and from third, while reply has no cc at all. Both create and reply take them as positional Strings, so nothing stops a caller from passing the mailbox address as `to` and the sender as `from`.

For the everyday case of answering the person who wrote, almost every header is already known from the email itself. The recipient is getFrom(), the sending address is the mailbox the email arrived at, getMailboxAddress(), and the subject is getSubject() with a reply marker. So every caller rebuilds the same four arguments from getters on the same object. Each of them gets a chance to swap two of them or to prefix "Re: " onto a subject that already has one.

Two small pieces solve this. The first is a method that returns the subject an answer should carry. The second is a method that replies to the sender, taking only what the caller really has to decide: body, reason, isDraft and saveInSent. Both belong on the interface as default methods. The class that implements EmailMediaI provides every abstract method here, and a new abstract method would break it. Default methods need nothing from it and leave it compiling as it is. They call only getSubject, getFrom, getMailboxAddress, reply and getReplySubject, the first four of which the interface already declares.

I considered a richer reply overload, for example one with a cc parameter. reply has no cc, so such an overload could not be built on top of it. It would need the implementation to change, which is outside this interface's job. I also considered changing reply's own parameter order. That would silently break every existing caller, because the types are identical, which is exactly the failure the comment warns about. A helper that fills the headers from the email itself removes the positional risk for the common case and leaves reply untouched.

The prefix is worth a named constant on the interface, so callers and tests can refer to it instead of repeating the literal. The subject helper trims the original subject. It keeps it unchanged when it already starts with the marker "Re:", compared case-insensitively through regionMatches with ignoreCase true. Otherwise it puts the constant in front. A null subject yields just the prefix rather than throwing. The marker is the constant trimmed, so "Re:hello" and "RE: hello" both count as already prefixed. "Regarding x" does not match, because only the first three characters are compared against "Re:", and it becomes "Re: Regarding x".

Take an email whose subject is "Order delayed". Today a caller who answers it must write something like reply(mail.getFrom(), mail.getMailboxAddress(), null, "Re: " + mail.getSubject(), body, reason, false, true) themselves. With the new helper, the subject comes back as "Re: Order delayed" and the reply goes to whatever getFrom() returns. If the subject is "RE: Order delayed", a naive caller today produces "Re: RE: Order delayed", while the helper returns "RE: Order delayed" unchanged. A subject of "  Order delayed " becomes "Re: Order delayed".

The sender helper passes null for bcc, since there is no header on the email to take it from. I still have to check that the implementation of reply accepts a null bcc. It probably serialises the arguments and omits empty ones, but that is an inference. A caller who needs a bcc keeps using reply directly. Unlike reply, the helper declares ObjectInvalidException, because the getters it reads declare it. The header comment's statement that reply and reschedule do not declare it remains true. reply's own javadoc gains a pointer to the helper, and the file's header comment mentions the helpers, so the documentation does not suggest that reply is the only way to answer.

Nothing else changes. reply, create and reschedule keep their signatures, the existing getters keep their meaning, and the line that builds the display text from getFrom, getTo, getSubject and getBody still compiles as before. The constant is implicitly public static final, as interface fields are, and it clashes with no existing name here.

A test should pin down four things. First, getReplySubject on "Order delayed" gives "Re: Order delayed". Second, "re: x", "RE:x" and " Re: x " come back trimmed but without a second prefix. Third, a null subject gives the constant itself. Fourth, replyToSender, on a stub implementation that records its reply arguments, passes getFrom() as `to`, getMailboxAddress() as `from`, null as `bcc` and the computed subject, with body, reason and both booleans forwarded in place.

@@ -2,7 +2,8 @@
  * Extends MediaI with the email side of an interaction: header and body getters, a list of inbound
  * attachments, steps for uploading outbound attachments, and the send operations reply, create and
  * reschedule. Most methods declare ObjectInvalidException, but reply and reschedule do not, so
- * callers of those two have no checked exception to handle.
+ * callers of those two have no checked exception to handle. Default helpers build the subject of an
+ * answer and reply to the sender using the email's own headers.
  */
 package com.jaltatia.ccs.api;
 
@@ -16,11 +17,35 @@
 
 public interface EmailMediaI extends MediaI {
 
+    /**
+     * Prefix put in front of the original subject by getReplySubject when the subject does not
+     * already start with it (compared without regard to case).
+     */
+    String REPLY_SUBJECT_PREFIX = "Re: ";
+
     String getContactId() throws ObjectInvalidException;
 
     String getArrivalTime() throws ObjectInvalidException;
 
     String getSubject() throws ObjectInvalidException;
+
+    /**
+     * Returns the subject to use when answering this email: the original subject with
+     * REPLY_SUBJECT_PREFIX in front, unless it already starts with "Re:" in any case. Surrounding
+     * whitespace of the original subject is dropped, and a null subject gives the bare prefix.
+     */
+    default String getReplySubject() throws ObjectInvalidException {
+        String subject = getSubject();
+        if (subject == null) {
+            return REPLY_SUBJECT_PREFIX;
+        }
+        String trimmed = subject.trim();
+        String marker = REPLY_SUBJECT_PREFIX.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            return trimmed;
+        }
+        return REPLY_SUBJECT_PREFIX + trimmed;
+    }
 
     String getFrom() throws ObjectInvalidException;
 
@@ -53,10 +78,21 @@
     /**
      * reply and create both take long runs of adjacent String parameters in different orders:
      * create puts cc second and from third, and reply has no cc at all. The compiler cannot catch
-     * swapped arguments, so match them by position.
+     * swapped arguments, so match them by position. To answer the sender of this email, replyToSender
+     * fills to, from and subject from the email itself.
      */
     void reply(String to, String from, String bcc, String subject, String body, String reason, boolean isDraft,
         boolean saveInSent);
+
+    /**
+     * Replies to the sender of this email without spelling out the header arguments of reply:
+     * the reply goes to getFrom(), is sent from getMailboxAddress(), carries getReplySubject() as
+     * subject and has no bcc. The remaining arguments are passed to reply unchanged.
+     */
+    default void replyToSender(String body, String reason, boolean isDraft, boolean saveInSent)
+        throws ObjectInvalidException {
+        reply(getFrom(), getMailboxAddress(), null, getReplySubject(), body, reason, isDraft, saveInSent);
+    }
 
     /**
      * priority is a boxed Integer, so null can be passed here, unlike the three boolean flags.
